Stamping an open loop set with closed set ids spells out the same rule four times, once each for assigned sensors, available sensors, assigned outputs and available outputs. Switching a device's closed sets on or off repeats the underlying query a fifth time. Nothing keeps these copies in step, so a change to how a device's closed set is chosen could reach some lists and miss others. Please state that rule once and have every list follow it. Results must stay exactly as they are today, including for null entries and for devices without a closed set.

addCldlID takes the four lists of an open loop set and gives each entry the id of the closed set its device feeds. For every list it runs the same steps: skip a null entry, query the helper with the entry's device id and DaylightType.Closed, check that the answer is neither null nor empty, take element 0, check that this element is not null, and write its id through setCldlId. Only the entry type and the variable name differ from one list to the next.

That repetition is the weakness. The rule that the first returned set wins when a device feeds several is a decision about the data, yet it is written as get(0) in four places, and only the assigned sensors copy carries the comment explaining it. Someone who later wants a different choice has to find all four. If they miss one, an available sensor and an assigned sensor with the same device could end up pointing at different closed sets, and nothing would fail loudly.

updateCLDLSet holds a fifth copy of the query itself. It needs all the closed sets for a device rather than the first, so it cannot share the whole rule, but it does share the definition of which sets belong to a device. If that definition moves, enabling and stamping should move together, otherwise the layer could stamp an id for a set it no longer switches.

I split the work into three private pieces that match those levels. getClosedSets is the query, findClosedSet picks the one set that stands for a device, and stampClosedSetIds walks a list and writes the ids. updateCLDLSet uses only the first, and addCldlID uses the last, which reaches the other two. Each decision then has one home.

The four entry classes are used here only through getDeviceId and setCldlId, so the obvious object-oriented answer is a common interface for them. I decide against it because it means touching four model classes that probably mirror a payload, all to serve one method here. Passing the getter and the setter as method references gives the same sharing and leaves the models alone. It needs Function and BiConsumer from java.util.function, which arrive alongside the lambdas and List.forEach that this code already relies on, so I expect no new platform demand.

A smaller step would be to share only the lookup and keep four loops with their null checks. That removes the get(0) copies but leaves the skip and the conditional write repeated, and those are part of the rule too: an entry without a closed set must keep what it has. I prefer to have that stated once as well.

The detail I have to be careful with is what findClosedSet returns. Returning just the id looks tidier, but then null would mean two things: no set was found, or a set was found whose getId is null. Today these differ. With no set, setCldlId is never called; with a set lacking an id, setCldlId is called with null. Such a set is probably never stored, but the request is for identical results, so findClosedSet hands back the whole set and the caller tests that for null.

Take an assigned sensor with device id "s1" and cldlId null, where the helper answers with two closed sets, "c7" then "c9". Under the present code the list is non-empty, element 0 is "c7", and the sensor gets cldlId "c7". Under the new code findClosedSet returns the "c7" set for "s1" and the setter writes "c7". The second set is ignored in both cases.

Now take an available output with device id "o4" that already carries cldlId "c2", while the helper answers with an empty list. At present the size check fails and the output keeps "c2". Afterwards findClosedSet returns null, the setter is not called, and the output still holds "c2". The same path covers a null answer from the helper, and a list whose first element is null yields null from findClosedSet and also leaves the entry untouched. Whether keeping an old id is desirable is a separate question, and I do not want to settle it silently inside a restructuring.

Null handling elsewhere stays as strict or as lenient as it is. A null entry is skipped before its device id is read, so no query is made for it. A null list still fails on forEach, because stampClosedSetIds calls forEach on what it receives without a check. In updateCLDLSet a null answer also still fails at forEach, since getClosedSets returns the helper's result as it comes. I put that in its comment, because a reader could otherwise assume that it always returns a list.

The order of work is preserved too. Assigned sensors come first, then available sensors, assigned outputs and available outputs, and each list is set back on openLoopSetDetails before the next is fetched. I keep those set-back calls even though the references are the same, because I would have to check what the setters do before dropping them. There is still one query for each non-null entry; reducing that number is not the aim here.

For callers there is nothing to adapt. OpenLoopSetUtil returns the result of addCldlID directly, and the signature, the returned object and the stamped values are all unchanged. The new methods are private, so the surface of the class does not grow. updateCLDLSet keeps its parameters and still saves each set with the callback it was given.

The comments need some care. The one on addCldlID describes the per-entry rule, which now belongs on stampClosedSetIds, so addCldlID keeps only what is its own: which lists it covers and what it returns. The remark about using only the first set moves next to the single get(0). The note above the outputs, saying that they go through the same input-device query as sensors, is still true and stays where it is. The class header gains a sentence about the common lookup.

A test should use a fake helper and pin the outcome per list rather than once, since the point is that all four agree. For each list I would include a device with two closed sets expecting the first id, a device with none expecting its old cldlId, and a null entry expecting no query. One case with a first set whose id is null guards the distinction described above. For updateCLDLSet, a device with two closed sets should see both saved, which confirms that the narrowing to the first set has not leaked into the common query.

@@ -4,7 +4,8 @@
  * device. Another checks whether an output appears in the open sets returned for a sensor. Another
  * enables or disables every closed set whose input is a given device. The last stamps each sensor
  * and output entry of an open loop set with the id of its closed set. Save results arrive through
- * OnCallback, and the layer keeps no state besides the helper.
+ * OnCallback, and the layer keeps no state besides the helper. Enabling and stamping find the
+ * closed sets of a device through the same private lookup, so both agree on which sets those are.
  */
 package com.sydalor.cordova.wlx.lighting.database.sensorset;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -104,7 +107,7 @@
      * to none when no set matches.
      */
     public void updateCLDLSet(String deviceId, boolean isChecked, OnCallback dbCallBack) {
-        List<DaylightSetDetailsDB> daylightSetDetailsList = iDaylightSetDBHelper.getDayLightSetByInputDevice(deviceId, DaylightType.Closed);
+        List<DaylightSetDetailsDB> daylightSetDetailsList = getClosedSets(deviceId);
         daylightSetDetailsList.forEach(daylightSetDetailsDB -> {
             daylightSetDetailsDB.setEnabled(!isChecked);
             iDaylightSetDBHelper.updateDaylightSet(daylightSetDetailsDB.getId(), daylightSetDetailsDB, dbCallBack);
@@ -112,70 +115,63 @@
     }
 
     /**
-     * For each of the four lists, each non-null entry gets the id of the first closed daylight set
-     * whose input device matches its device id. Entries with no such set keep their current
-     * cldlId. One helper query runs per entry, and the same object is returned with the same list
-     * references set back.
+     * Stamps the assigned and available sensors, then the assigned and available outputs, all by
+     * the one rule in stampClosedSetIds. The same object is returned with the same list references
+     * set back.
      */
     public OpenLoopSetDetails addCldlID(OpenLoopSetDetails openLoopSetDetails) {
         List<AssignedSensors> assignedSensorsList = openLoopSetDetails.getAssignedSensors();
-        assignedSensorsList.forEach(assignedSensors -> {
-            if (assignedSensors != null) {
-                List<DaylightSetDetailsDB> daylightSetDetailsList = iDaylightSetDBHelper.getDayLightSetByInputDevice(assignedSensors.getDeviceId(), DaylightType.Closed);
-                if (daylightSetDetailsList != null && daylightSetDetailsList.size() > 0) {
-                    // Only the first returned set is used when a device feeds several closed sets.
-                    DaylightSetDetailsDB daylightSetDetailsDB = daylightSetDetailsList.get(0);
-                    if (daylightSetDetailsDB != null) {
-                        assignedSensors.setCldlId(daylightSetDetailsDB.getId());
-                    }
-                }
-            }
-        });
+        stampClosedSetIds(assignedSensorsList, AssignedSensors::getDeviceId, AssignedSensors::setCldlId);
         openLoopSetDetails.setAssignedSensors(assignedSensorsList);
         List<AvailableSensor> availableSensorList = openLoopSetDetails.getAvailableSensors();
-        availableSensorList.forEach(availableSensor -> {
-            if (availableSensor != null) {
-                List<DaylightSetDetailsDB> daylightSetDetailsList = iDaylightSetDBHelper.getDayLightSetByInputDevice(availableSensor.getDeviceId(), DaylightType.Closed);
-                if (daylightSetDetailsList != null && daylightSetDetailsList.size() > 0) {
-                    DaylightSetDetailsDB daylightSetDetailsDB = daylightSetDetailsList.get(0);
-                    if (daylightSetDetailsDB != null) {
-                        availableSensor.setCldlId(daylightSetDetailsDB.getId());
-                    }
-                }
-
-            }
-        });
+        stampClosedSetIds(availableSensorList, AvailableSensor::getDeviceId, AvailableSensor::setCldlId);
         openLoopSetDetails.setAvailableSensors(availableSensorList);
         // Outputs are looked up with the same input-device query as sensors, keyed by each
         // output's device id.
         List<AssignedOutput> assignedOutputList = openLoopSetDetails.getAssignedOutputs();
-        assignedOutputList.forEach(assignedOutput -> {
-            if (assignedOutput != null) {
-                List<DaylightSetDetailsDB> daylightSetDetailsList = iDaylightSetDBHelper.getDayLightSetByInputDevice(assignedOutput.getDeviceId(), DaylightType.Closed);
-                if (daylightSetDetailsList != null && daylightSetDetailsList.size() > 0) {
-                    DaylightSetDetailsDB daylightSetDetailsDB = daylightSetDetailsList.get(0);
-                    if (daylightSetDetailsDB != null) {
-                        assignedOutput.setCldlId(daylightSetDetailsDB.getId());
-                    }
-                }
-            }
-        });
+        stampClosedSetIds(assignedOutputList, AssignedOutput::getDeviceId, AssignedOutput::setCldlId);
         openLoopSetDetails.setAssignedOutputs(assignedOutputList);
         List<AvailableOutput> availableOutputList = openLoopSetDetails.getAvailableOutputs();
-        availableOutputList.forEach(availableOutput -> {
-            if (availableOutput != null) {
-                List<DaylightSetDetailsDB> daylightSetDetailsList = iDaylightSetDBHelper.getDayLightSetByInputDevice(availableOutput.getDeviceId(), DaylightType.Closed);
-                if (daylightSetDetailsList != null && daylightSetDetailsList.size() > 0) {
-                    DaylightSetDetailsDB daylightSetDetailsDB = daylightSetDetailsList.get(0);
-                    if (daylightSetDetailsDB != null) {
-                        availableOutput.setCldlId(daylightSetDetailsDB.getId());
-                    }
-                }
-
-            }
-        });
+        stampClosedSetIds(availableOutputList, AvailableOutput::getDeviceId, AvailableOutput::setCldlId);
         openLoopSetDetails.setAvailableOutputs(availableOutputList);
         return openLoopSetDetails;
     }
 
+    /**
+     * Gives each non-null entry the id of the closed set found for its device. The device id is
+     * read with deviceIdGetter and the result is written with cldlIdSetter. Entries with no such
+     * set keep their current cldlId. One helper query runs per non-null entry, in list order.
+     */
+    private <T> void stampClosedSetIds(List<T> entries, Function<T, String> deviceIdGetter, BiConsumer<T, String> cldlIdSetter) {
+        entries.forEach(entry -> {
+            if (entry != null) {
+                DaylightSetDetailsDB closedSet = findClosedSet(deviceIdGetter.apply(entry));
+                if (closedSet != null) {
+                    cldlIdSetter.accept(entry, closedSet.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the closed set that stands for deviceId, or null when there is none. The whole set is
+     * returned rather than its id, so that a missing set is not confused with a set without an id.
+     */
+    private DaylightSetDetailsDB findClosedSet(String deviceId) {
+        List<DaylightSetDetailsDB> closedSets = getClosedSets(deviceId);
+        if (closedSets == null || closedSets.isEmpty()) {
+            return null;
+        }
+        // Only the first returned set is used when a device feeds several closed sets.
+        return closedSets.get(0);
+    }
+
+    /**
+     * Returns every closed set whose input is deviceId. The helper's answer is passed on as it
+     * comes, so a null from the helper stays null.
+     */
+    private List<DaylightSetDetailsDB> getClosedSets(String deviceId) {
+        return iDaylightSetDBHelper.getDayLightSetByInputDevice(deviceId, DaylightType.Closed);
+    }
+
 }
